An animated image in a chat room message is only recognised as a GIF when its link literally ends in "gif". Links that carry a query string or a fragment after the file name, as image hosts commonly add, are loaded as ordinary PNG pictures. Such links should be treated as GIFs too, in any letter case, while every link already recognised as a GIF keeps being one.

When a message is bound, the thumbnail load is told which format to expect, and that decision is a suffix test on the whole link: `path.toLowerCase().endsWith("gif")` gives "gif", anything else gives "png". The test treats the link as if it were a bare file name. As soon as a resize parameter, a version marker or a fragment follows the name, the last characters are no longer the extension and the answer falls to "png". The format string probably decides whether the image view plays the picture or shows it as a still, so a user would most likely see a frozen animation.

The same expression is written out in all three branches: for an existing thumbnail path, for an image derived from the full path, and for the default drawable. All three judge the full path, whichever image they load, so the answer is the same for the whole bind. I want to compute it once before branching and pass it along. Extending the expression in place would mean repeating a longer rule three times, with the risk that one copy drifts. A small private method next to the other loading helpers is enough, and it needs nothing beyond `String`.

The rule keeps the present test first and adds a second look only when that fails. I considered cutting the link at the query and testing only what remains, which is tidier, but it would turn some links that count as GIFs today into PNGs. Take `pics/b.png?type=gif`: the present line gives "gif", and a server may well be converting the picture on request, so that answer should stand. With the whole-link test kept in front, it still gives "gif". For `pics/a.GIF?w=200` the present line sees a link ending in "200" and gives "png"; the new rule cuts at index 10, sees `pics/a.gif` in lower case, and gives "gif".

A link can hold both separators, in either order, so the cut has to fall at whichever of `?` and `#` comes first. With neither present, the whole link is looked at again and the result is "png" as before. One case stays imperfect: a GIF name whose query asks the server for a still picture will now be announced as "gif". Understanding each host's parameters is beyond this view holder, and I accept that. A null path is no new concern, because every branch already calls `toLowerCase()` on it.

The comment above the branches describes the format rule as depending only on how the path ends, so it has to change with the code. A test should pin down a plain `a.gif`, an upper-case `a.GIF`, a GIF name followed by a query, one followed by a fragment, one with both separators, a PNG with and without a query, and the `type=gif` case, so that nobody later simplifies the first check away.

@@ -97,16 +97,17 @@
         setThumbPath(thumbPath);
         // Preference order: a thumbnail path, then an image derived from the full path, then the
         // default drawable plus a download when the attachment is transferred or untouched. The
-        // format is "gif" when the path ends in gif in any case, e.g. a.GIF, otherwise "png".
+        // format always comes from the full path, whichever image is loaded.
+        String format = getImageFormat(path);
         if (!TextUtils.isEmpty(getThumbPath())) {
             // show thumb
-            loadThumbnailImage(getThumbPath(), false,path.toLowerCase().endsWith("gif")?"gif":"png");
+            loadThumbnailImage(getThumbPath(), false, format);
         } else {
             if (!TextUtils.isEmpty(getPath())) {
                 // show bmp generated from source file
-                loadThumbnailImage(thumbFromSourceFile(getPath()), true,path.toLowerCase().endsWith("gif")?"gif":"png");
+                loadThumbnailImage(thumbFromSourceFile(getPath()), true, format);
             } else {
-                loadThumbnailImage(null, false,path.toLowerCase().endsWith("gif")?"gif":"png");
+                loadThumbnailImage(null, false, format);
 
                 // download
                 if (message.getAttachStatus() == AttachStatusEnum.transferred
@@ -137,6 +138,28 @@
         } else {
             thumbnail.loadAsResource(R.drawable.icon_image_default,maskBg());
         }
+    }
+
+    /**
+     * "gif" when the path ends in gif in any case, either as a whole or before its query string
+     * or fragment, e.g. a.GIF or a.gif?w=200; otherwise "png".
+     */
+    private static String getImageFormat(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("gif")) {
+            return "gif";
+        }
+        // Cut at whichever separator comes first.
+        int end = lowerPath.length();
+        int query = lowerPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lowerPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lowerPath.substring(0, end).endsWith("gif") ? "gif" : "png";
     }
 
     private int maskBg() {
